The documents lookup handed to createOrchestrator reports success or failure as a Result, but nothing at this point limits how long it may take. If the lookup hangs, no Result arrives, so the orchestrator never learns that documents are unavailable. Callers should be able to give an optional time limit when they create the orchestrator. A lookup that exceeds the limit should come back as an ordinary failed Result, not as a cancellation. A limit of zero or less should be rejected at creation. Callers that set no limit must see no difference.

createOrchestrator takes getDocumentsUseCase as a plain suspend function and passes it straight on with getDocumentsUseCase = getDocumentsUseCase. The function's type promises a Result<List<Document2>>, so a failure is meant to travel as a value. That promise only helps once the function returns. A lookup that stays suspended produces neither a success nor a failure, and nothing in this hand-over bounds the wait.

The factory is a sensible place for the limit. The lookup is a bare function type here, so I can wrap it in another function of the same type, and the constructor argument keeps its name and shape. The other dependencies around it are use case classes, and limiting one of those would mean changing or substituting a class. Putting the limit inside the orchestrator would also work, but it would widen a constructor for something that can be settled before the constructor is called. Each caller could also wrap its own lookup, but then each would have to choose the exception and handle cancellation correctly by itself.

I add documentsTimeoutMillis as a nullable Long that defaults to null, and I put it last in the parameter list. Existing source calls, whether positional or named, therefore still compile. With null, the helper returns the very function it was given, so there is no extra coroutine scope and no change in timing or exceptions. I don't want a non-null default, because it would impose a limit on callers who never asked for one, and nothing here tells me which value would be right.

For the limit itself I use withTimeoutOrNull rather than withTimeout. withTimeout throws TimeoutCancellationException, which is a CancellationException, and code that treats cancellation as a normal end of work could silently swallow it. withTimeoutOrNull gives null when its own limit expires. The lookup's return type is not nullable, so null can only mean a timeout. I turn it into Result.failure with a java.util.concurrent.TimeoutException, which is not a cancellation. How the orchestrator presents a failed documents Result still has to be checked, but it probably needs no new branch, since the type already allows failure.

Suppose the limit is 5000 and a lookup needs 8000 ms before it succeeds. Under the present lines the orchestrator waits the full 8000 ms and then gets the list. Under the new lines a cancellable lookup is stopped at about 5000 ms, and the orchestrator gets a failure whose message is "Documents did not load within 5000 ms". If the lookup succeeds after 1200 ms, both versions deliver the same successful Result. A lookup that returns its own failure after 1200 ms also passes through untouched, with its original exception.

Cancellation from outside has to keep working. If the coroutine that calls the lookup is cancelled, for example because the view goes away, withTimeoutOrNull does not convert that into null, so the cancellation still propagates. The limit is cooperative, however: a lookup that blocks its thread without suspending cannot be interrupted on time. The limit also applies to each call separately, so a second lookup for another offer starts with the full allowance.

A limit of zero or less would make every lookup fail immediately, which is almost certainly a configuration mistake. The helper checks this with require while the orchestrator is being built, so the mistake surfaces as an IllegalArgumentException at creation and not later as a puzzling documents failure. The KDoc says that dependencies are forwarded, so it needs a paragraph on the one case where the lookup is wrapped. The timeout message leaves out the VIN, because exception texts often end up in logs.

Tests should use virtual time and a fake lookup that records its arguments. They should pin down that a slow lookup yields a failed Result holding a TimeoutException, and that a fast one returns its own Result with customerType, offerId and vin passed in that order. They should also cover outer cancellation still propagating, a limit of 0 being rejected, and a lookup without a limit being allowed to take as long as it needs.

@@ -14,7 +14,9 @@
 import com.galrebex.subscriptions.domain.usecase.GetProductAssetsUseCase
 import com.galrebex.subscriptions.domain.usecase.LoadOffersUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import app.payment3.Document2
+import java.util.concurrent.TimeoutException
 
 /**
  * Builds the orchestrator by forwarding every dependency to
@@ -22,6 +24,12 @@
  * here may differ from the constructor's without mixing up the many same-shaped use cases. vin and
  * localeLanguage are handed over unchanged. getDocumentsUseCase is a plain suspend function, not a
  * use case class, and reports its outcome as a Result keyed by customer type, offer id and VIN.
+ *
+ * documentsTimeoutMillis optionally limits how long each documents lookup may take. When it is set,
+ * getDocumentsUseCase is wrapped before it is handed over, and a lookup that exceeds the limit is
+ * reported as a failed Result holding a TimeoutException. When it is null, getDocumentsUseCase is
+ * handed over as it is and may take as long as it needs. Zero and negative limits are rejected with
+ * an IllegalArgumentException.
  */
 fun CaltaRenPurchaseView.Companion.createOrchestrator(
     presentable: CaltaRenPurchaseContract.ViewActions,
@@ -44,6 +52,7 @@
     configurePaymentSettingsUseCase: ConfigurePaymentSettingsUseCase,
     localeLanguage: String,
     getProductAssetsUseCase: GetProductAssetsUseCase,
+    documentsTimeoutMillis: Long? = null,
 ): CaltaRenPurchaseView = CaltaRenPurchaseOrchestratorImpl(
     presentable = presentable,
     navigation = navigation,
@@ -55,7 +64,7 @@
     getPaymentInstrumentsUseCase = getPaymentInstrumentsUseCase,
     loadVatCodesUseCase = loadVatCodesUseCase,
     getVatCodesUseCase = getVatCodesUseCase,
-    getDocumentsUseCase = getDocumentsUseCase,
+    getDocumentsUseCase = limitDocumentsLookup(getDocumentsUseCase, documentsTimeoutMillis),
     vin = vin,
     paymentUseCase = paymentUseCase,
     cardNavigationFlowUseCase = cardNavigationFlowUseCase,
@@ -66,3 +75,24 @@
     localeLanguage = localeLanguage,
     getProductAssetsUseCase = getProductAssetsUseCase,
 )
+
+/**
+ * Applies timeoutMillis to every call of getDocuments. An expired limit becomes a failed Result and
+ * not a CancellationException, so it cannot be mistaken for the calling coroutine being cancelled.
+ * Cancellation from outside still propagates.
+ */
+private fun limitDocumentsLookup(
+    getDocuments: suspend (customerType: String, offerId: String, vin: String) -> Result<List<Document2>>,
+    timeoutMillis: Long?,
+): suspend (customerType: String, offerId: String, vin: String) -> Result<List<Document2>> {
+    if (timeoutMillis == null) return getDocuments
+    require(timeoutMillis > 0) { "documentsTimeoutMillis must be positive, was $timeoutMillis" }
+
+    return { customerType, offerId, vin ->
+        withTimeoutOrNull(timeoutMillis) {
+            getDocuments(customerType, offerId, vin)
+        } ?: Result.failure(
+            TimeoutException("Documents did not load within $timeoutMillis ms"),
+        )
+    }
+}
